Several game-screen tests promise more than they check. The trim test says only a critical trim reaches the player, but it tries only one other level. The ad test says a call from any thread replaces the banner, but every call runs on a fresh background thread and never on the UI thread. The Umeng test says each resume and pause is reported, but it covers a single cycle. Each test should exercise what its name claims, so that a change breaking those cases fails a test instead of passing unnoticed.

The trim test builds the activity with setup() and calls onTrimMemory twice. The first call uses TRIM_MEMORY_RUNNING_LOW and the test asserts that the Unity log holds no "lowMemory" line. The second uses TRIM_MEMORY_RUNNING_CRITICAL and the test asserts that the line is now there. The test is named onlyACriticalTrimReachesThePlayer, but only RUNNING_LOW stands for "everything else". If the activity's check were loosened to a threshold, for example passing any level at or above critical, the test would still pass. TRIM_MEMORY_COMPLETE, the largest constant, would then start reaching the player without any test noticing. A duplicate forward, where critical logged lowMemory twice, would also slip through, because contains only asks whether the line is there at all.

I want the test to walk every non-critical level that ComponentCallbacks2 defines: RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. After each one it asserts that no lowMemory line has appeared, with the level number in the message so a failure names the offending level. After that, critical must produce exactly one lowMemory line. COMPLETE is the case that matters most, because it is numerically above critical. The activity probably compares with equality, as the name of the test suggests, and COMPLETE pins that down. Counting exact matches is no weaker than the current contains check: zero matches means contains is false, and one means it is true.

The ad test runs ShowStart, ShowPause, ShowSE and ShowDelete, each on a new Thread that is joined, and then idles the main looper. After the n-th call it asserts three things: the content view has two children, n - 1 "destroy" lines are logged under VivoBannerAd, and n "广告展示成功" lines are logged under "aaa". The name says "from any thread", yet the UI thread itself never makes a call. In the game, Unity's scripts may call these methods from its own thread, and Java code may call them from the main thread. If the activity posted its banner work in a way that broke or doubled up when already on the UI thread, nothing here would catch it.

I plan to run the four calls twice over: once on joined background threads as today, then once directly on the test thread. That thread is the main looper's thread under Robolectric. The counter keeps running across both passes, so the existing invariant carries on unchanged. After call 6, the second ShowPause, the view still holds the player and one banner, 5 destroys and 6 shows are logged. After call 8 the counts are 7 and 8. Today the loop stops at call 4, with 3 destroys and 4 shows.

I considered a second, separate test for the main-thread case. Instead I keep one loop over a boolean for the thread choice, with the Runnable array pulled out into a local. A separate test would restart the counts at zero. It would also fail to show that a main-thread call correctly replaces a banner that a background-thread call created, and that mix is what "any thread" really means. The comment above the loop has to change. It currently says each Show method runs on a new thread and gives the third call as its example, so I will reword it to describe both passes and use the sixth call as the example.

The Umeng test calls setup(), checks the static configuration, and reads a_end_time from the "umeng_general_config" preferences. After idling all loopers it expects 0, the value left by the resume report. After a second of main-looper time and controller.pause(), it expects a positive value. That is one resume and one pause, while the name says each is reported. A bug where only the first resume registered, for example a once-only guard in the activity's reporting, would pass.

I will extend the test with a second cycle on the same controller: resume, idle all loopers, expect 0 again, advance one second, pause, idle, expect a positive value again. The message texts "second resume reported" and "second pause reported" tell the two cycles apart in a failure. I deliberately do not compare the second end time with the first. Whether Umeng's clock follows Robolectric's advanced time still has to be checked, and a strict ordering would rest on that. The drop back to 0 and the rise to a positive value are enough to show that both reports happened. idleAllLoopers already handles the worker looper's write, as the existing comment says. Nothing in the second cycle posts across loopers differently from the first, so one call per check should still suffice.

Two tests now count exact log lines under a tag: lowMemory under Unity, destroy under VivoBannerAd, and the success text under aaa. The ad test already spells this out twice as said(tag).stream().filter(x::equals).count(). I will add a small private helper, count(tag, line), next to the existing sent() helper, and use it in both places. The helper returns a long, so the assertEquals(long, long) overload stays in use and the existing int comparisons such as calls - 1 still widen as before.

No check is dropped or loosened. The trim test's two assertions become stricter counts. The ad test keeps all three assertions for every call and adds four more calls. The Umeng test keeps its original assertions and adds a second cycle after them. No imports are needed, because ComponentCallbacks2 and the JUnit assertions are already imported. Nothing outside this test class refers to these methods, so the private helper and the new local cannot affect other code.

@@ -102,13 +102,18 @@
     public void onlyACriticalTrimReachesThePlayer() {
         UnityPlayerActivity game = controller.setup().get();
 
-        // RUNNING_LOW is not passed on, but RUNNING_CRITICAL is; said() returns every Unity line
-        // logged so far, so the second check holds only once the critical trim has logged
-        // lowMemory.
-        game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertFalse(said("Unity").contains("lowMemory"));
+        // No level but RUNNING_CRITICAL is passed on, including COMPLETE, which lies above it;
+        // said() returns every Unity line logged so far, so the last check holds only once the
+        // critical trim has logged lowMemory, and only once.
+        for (int level : new int[] {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE}) {
+            game.onTrimMemory(level);
+            assertEquals("level " + level, 0, count("Unity", "lowMemory"));
+        }
         game.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        assertTrue(said("Unity").contains("lowMemory"));
+        assertEquals(1, count("Unity", "lowMemory"));
     }
 
     @Test
@@ -148,19 +153,27 @@
         UnityPlayerActivity game = controller.setup().get();
         ViewGroup content = game.findViewById(android.R.id.content);
         int calls = 0;
-        // Each Show method runs on a new thread and is joined, then the main looper is idled so
-        // the work it posted to the UI thread is done. After call n the content view still holds
-        // the player and one banner, n - 1 earlier banners have been destroyed and n shows are
-        // logged; for example, after the third call that means 2 destroys and 3 shows.
-        for (Runnable call : new Runnable[] {game::ShowStart, game::ShowPause, game::ShowSE, game::ShowDelete}) {
-            Thread thread = new Thread(call);
-            thread.start();
-            thread.join();
-            shadowOf(Looper.getMainLooper()).idle();
-            calls++;
-            assertEquals("the player and one banner", 2, content.getChildCount());
-            assertEquals(calls - 1, said("VivoBannerAd").stream().filter("destroy"::equals).count());
-            assertEquals(calls, said("aaa").stream().filter("广告展示成功"::equals).count());
+        // Each Show method is called twice: first on a new thread that is joined, then directly on
+        // the main thread. After every call the main looper is idled so the work posted to the UI
+        // thread is done. After call n the content view still holds the player and one banner,
+        // n - 1 earlier banners have been destroyed and n shows are logged; for example, after the
+        // sixth call, the second ShowPause, that means 5 destroys and 6 shows.
+        Runnable[] shows = {game::ShowStart, game::ShowPause, game::ShowSE, game::ShowDelete};
+        for (boolean onMainThread : new boolean[] {false, true}) {
+            for (Runnable call : shows) {
+                if (onMainThread) {
+                    call.run();
+                } else {
+                    Thread thread = new Thread(call);
+                    thread.start();
+                    thread.join();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                calls++;
+                assertEquals("the player and one banner", 2, content.getChildCount());
+                assertEquals(calls - 1, count("VivoBannerAd", "destroy"));
+                assertEquals(calls, count("aaa", "广告展示成功"));
+            }
         }
     }
 
@@ -248,6 +261,16 @@
         controller.pause();
         idleAllLoopers();
         assertTrue("pause reported", umeng.getLong("a_end_time", -1) > 0);
+
+        // A second resume and pause are reported the same way: the value returns to 0, then is
+        // positive again.
+        controller.resume();
+        idleAllLoopers();
+        assertEquals("second resume reported", 0, umeng.getLong("a_end_time", -1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause();
+        idleAllLoopers();
+        assertTrue("second pause reported", umeng.getLong("a_end_time", -1) > 0);
     }
 
     /**
@@ -261,6 +284,13 @@
     }
 
     /**
+     * How many of the lines logged so far under the tag are exactly the given line.
+     */
+    private static long count(String tag, String line) {
+        return said(tag).stream().filter(line::equals).count();
+    }
+
+    /**
      * Only the messages sent to the game, in log order; toList() gives a list that equals List.of
      * with the same items.
      */
